The company detail screen shows the principal's name and mobile number, but the number is only text. A member who wants to call the principal has to read the number and type it into the dialler by hand. Tapping the principal's name should open the phone's dialler with the number already filled in. This should only happen when a principal with a usable number is on record and the device can actually dial. It should not happen when the member is the principal, because the number shown then is their own.

Today onCreateView builds the principal line from the CompanyParcel. When getPrincipalFirstName is not empty, it becomes an HTML string with the name in bold and CoreMethods.formatAusMobile applied to getPrincipalMobile in parentheses. Otherwise it is the myCompanyPrincipalUnavailable string. In the non-principal branch the result goes into principleName through Html.fromHtml, and that is all. The TextView has no listener, so the number on screen does nothing when tapped. It is the one piece of contact data this screen has, and the user cannot act on it.

The screen already knows everything a dial action needs. The raw mobile comes from company.getPrincipalMobile(). The decision "is a principal on record" is already made by the first-name check that picks between the HTML line and the unavailable text. So I will build the dial intent inside that same if branch. A local principalDialIntent starts as null and is set only there, which keeps the "unavailable" case non-interactive without a second copy of the condition.

The intent is Intent.ACTION_DIAL with a tel: URI, and I am not using ACTION_CALL. ACTION_DIAL only opens the dialler with the number pre-filled, so the user still decides whether to place the call. It also needs no call permission in the manifest, so the change stays inside this class. I will put the "tel:" scheme in a private static constant next to LOG rather than inline it.

The stored mobile may contain spaces, hyphens or brackets. formatAusMobile exists only for display and may add some of these itself. So the new buildPrincipalDialIntent works from the raw getPrincipalMobile value, not the formatted one, and strips everything except digits and plus signs with replaceAll("[^0-9+]", ""). If nothing but plus signs is left, or the value is null, it returns null. For example, a raw value of "0412 345 678" gives "tel:0412345678". A value of "+61 412-345-678" gives "tel:+61412345678". An empty string gives no intent at all.

Not every device can dial. A tablet without telephony may have no activity for ACTION_DIAL. I check dialIntent.resolveActivity against MainLayout.activity's package manager and return null when nothing resolves. The name then stays plain text, and the user is not offered a tap that does nothing. I use MainLayout.activity because the rest of this file already goes through it for preferences, dialogs and request queues.

The wiring lives in a second small method, enablePrincipalDial. It underlines principleName through its paint flags so the name looks tappable, marks it clickable, and sets an OnClickListener that calls startActivity with the prepared intent. The dialler could still disappear between building the screen and the tap, so the call is wrapped in a catch for ActivityNotFoundException. The catch only logs through sLog.w, the same way the JSON building in changeAssociation logs its failures. The underline comes from the paint flags and sits on top of the bold span from Html.fromHtml. The displayed text stays exactly as it is today.

I call enablePrincipalDial only in the else branch of the member-type check, right after principleName.setText(Html.fromHtml(principlename)), and only when principalDialIntent is not null. In the principal branch the TextView shows the user's own name and mobile from SharedPreferences. Dialling yourself makes no sense, so that branch gets no listener. I am adding a sentence to the comment above that branch so the comment also states that the user's own number is not made tappable.

One side effect: the intent is built whenever the first name is present, even for a company where the member is the principal, and is then simply unused. resolveActivity is a cheap package-manager query done once per view creation. I prefer that to splitting the name-building block by member type, which would tangle the two decisions that onCreateView now keeps separate.

A tap also sends an analytics event through MainLayout.easyTracker, using MapBuilder.createEvent with a "dial_principal" label and a null value. onStart already sets the screen name to companyDetailScreen, so the event is recorded under this screen like the existing app-view hit. This is new data alongside what is sent today. The app-view hit itself is unchanged.

Nothing in the membership flow changes. The detail button, displayCheckMessage, getMemberStatus, changeAssociation and the success and error paths are untouched. The new methods sit between onCreateView and getMemberStatus and use only the fields already present plus the new constant. MyCompaniesFragment still constructs the fragment with no arguments beyond the "company" parcel, and the shell test that opens it gets the same fragment type.

For the current behaviour, take a company whose member type is not principal, whose principal first name is "Jo" and whose raw mobile is "0412 345 678". Today the screen shows "Jo …" in bold with the formatted number, and tapping it does nothing. After the change the same text appears, underlined, and a tap opens the dialler with 0412345678 ready to call. For a company whose principal first name is empty, the screen shows the unavailable string both before and after, and it is not clickable. For a company where the member is the principal, the user's own name is shown, not underlined and not clickable.

A test should cover the three cases above. It should assert that principleName has a click listener and that the started intent's action is ACTION_DIAL with data "tel:0412345678" for the first case. It should assert that the view is not clickable for the unavailable and principal-member cases. It should also check the case where no dialler resolves. Under Robolectric, resolveActivity probably returns null unless a handler for ACTION_DIAL is registered with the shadow package manager. So the positive test must register one, and a separate test without it should confirm the name stays plain.

@@ -11,9 +11,13 @@
 package com.quavivia.mobile.rehau.detail;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -48,6 +52,8 @@
 
 public class MyCompanyDetail extends Fragment {
 	private String 		LOG = "companyDetail";
+	/** URI scheme used to hand the principal's mobile to the dialler. */
+	private static final String DIAL_SCHEME = "tel:";
 	private Company 	company;
 	private View			v;
 	/**
@@ -93,12 +99,17 @@
 		// on record.
 		String principlename = getString(R.string.myCompanyPrincipalUnavailable);
 		
+		// Set only when a principal is on record and the device can dial their mobile; stays null
+		// for the unavailable text.
+		Intent principalDialIntent = null;
+		
 		// check for prinicpal names
 		if (!company.getPrincipalFirstName().equalsIgnoreCase("")){
 			// Builds HTML that Html.fromHtml renders further down: the name in bold, followed by
 			// the formatted mobile number in parentheses.
 			principlename = "<b>"+company.getPrincipalFirstName() +
 			" " + company.getPrincipalLastName() +"</b> ("+CoreMethods.formatAusMobile(company.getPrincipalMobile())+")";
+			principalDialIntent = buildPrincipalDialIntent(company.getPrincipalMobile());
 		}
 				
 		// set the company name
@@ -114,7 +125,7 @@
 		
 		// When the user is the principal, the screen shows the user's own stored name and mobile,
 		// and the button is hidden so they cannot change their link to their own company. Any
-		// missing preference falls back to an empty string.
+		// missing preference falls back to an empty string. Their own number is not made tappable.
 		if (company.getMemberType().equalsIgnoreCase(Constants.dataJSONMemberCompanyPrincipal)){
 			// this company is a principal
 			// look up member name and phone
@@ -134,6 +145,10 @@
 		else {
 			companyTitle.setText(getString(R.string.companyDetailTitle));
 			principleName.setText(Html.fromHtml(principlename));
+			
+			// let the member tap the principal's name to open the dialler
+			if (principalDialIntent != null)
+				enablePrincipalDial(principleName, principalDialIntent);
 		}
 			
 	
@@ -175,6 +190,52 @@
 		MainLayout.setAllTypeface(v);
 		
 		return v;
+	}
+	
+	/**
+	 * Builds a dial intent for the principal's mobile, keeping only digits and plus signs so that
+	 * spaces, hyphens or brackets in the stored value do not end up in the tel: URI. Returns null
+	 * when no digits are left or when no installed app can handle the dial request, for example on
+	 * a tablet without telephony, so the name is then left as plain text.
+	 */
+	private Intent buildPrincipalDialIntent(String mobile) {
+		if (mobile == null)
+			return null;
+		
+		String digits = mobile.replaceAll("[^0-9+]", "");
+		if (digits.replace("+", "").length() == 0)
+			return null;
+		
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(DIAL_SCHEME + digits));
+		
+		if (dialIntent.resolveActivity(MainLayout.activity.getPackageManager()) == null)
+			return null;
+		
+		return dialIntent;
+	}
+	
+	/**
+	 * Makes the principal's name tappable: it is underlined and opens the dialler with the number
+	 * filled in. ACTION_DIAL only pre-fills the number, so the user still confirms the call and no
+	 * call permission is needed.
+	 */
+	private void enablePrincipalDial(final TextView principleName, final Intent dialIntent) {
+		principleName.setPaintFlags(principleName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		principleName.setClickable(true);
+		principleName.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				MainLayout.easyTracker.send(MapBuilder.createEvent("ui_action", "button_press", "dial_principal", null).build());
+				
+				try {
+					startActivity(dialIntent);
+				} catch (ActivityNotFoundException e) {
+					// the dialler went away after the screen was built - nothing to open
+					sLog.w(LOG, "No activity to dial principal = " + e);
+				}
+			}
+		});
 	}
 	
 	/**
